An account event is meant to reach only observers that subscribed before it was posted, but AccountEventLiveData guarantees this only for AccountEventObserver instances. Any other observer that subscribes while a value is stored is immediately called with an event from before its subscription. One that subscribes after the last observer has left can be called with null, although nothing was posted. Every observer, whether registered with a lifecycle owner or forever, should hear only what is posted after it subscribes. Removing an observer, registering it twice and automatic removal on destroy must keep working with the caller's own observer object.

The header comment says that an account event reaches only observers that subscribed before it was posted. The code keeps that promise for one type only. Both observe and observeForever test whether the observer is an AccountEventObserver, and only then pass it this live data and the current version. Any other observer goes straight to LiveData with nothing to protect it.

The cause is how LiveData treats a new observer. It starts each registration with an internal version below that of any stored value, so as soon as the observer is active LiveData calls it with whatever is stored. For state that is useful, but for an event it means hearing about something that happened earlier. The parameter type is Observer<in AccountLiveEvent>, so nothing stops a caller from passing a plain lambda and getting this replay.

A short sequence shows it. The version is 0, observer A is active, and a login event is posted, so setValue raises version to 1 and LiveData stores the event. A plain observer B now subscribes with a started owner. Today B.onChanged runs at once with the login event. With the new code B gets a starting version of 1, the replay arrives while version is still 1, and it is dropped. A logout event then raises version to 2, and B receives it normally.

The reset to null produces a second form of the same problem. When the last observer is removed, the stored value is set to null, and LiveData counts that as a new value too. If A leaves and a plain observer C subscribes afterwards, today C.onChanged is called with null although nobody posted anything. A Kotlin lambda that dereferences its argument would crash there. With the new code C starts at the current version, the null arrives without any increase, and C is not called.

I solve this inside the bus by registering a small stand-in for each plain observer. SubscribedObserver records version when it is created and forwards onChanged only once version has moved past that number. The existing counter is the right measure, because setValue increments it before deciding whether to hand the value to LiveData, so even a dropped event counts as earlier. Requiring every caller to use AccountEventObserver would also work, but it would narrow a signature that accepts any observer today, and a forgotten case would only show up at runtime.

The stand-in must not disturb removal. Callers pass their own observer to removeObserver, and the bus is used in exactly that way: observe with an observer, then removeObserver with the same one. A map from observer to stand-in would handle this, but LiveData silently ignores observe for an owner that is already destroyed, so the map would keep an entry that nothing ever clears. Instead, two stand-ins are equal when they wrap the same observer. LiveData finds its registrations by equals, so a fresh stand-in is enough to find and remove the registered one, and LiveData remains the only record of who is subscribed.

The same equality keeps repeated registration intact. If a plain observer is registered again with the same owner, LiveData finds the existing entry and ignores the new stand-in, so the first starting version stays and a pending event for a stopped owner is not lost. If it is registered with a different owner, LiveData still finds the entry and throws its usual IllegalArgumentException. Without equals, that second registration would quietly succeed and deliver each event twice.

Removal also arrives from the other direction. When an owner is destroyed, or removeObservers is called, LiveData calls removeObserver with the key it holds, which is now the stand-in. So removeObserver first unwraps it to the caller's observer, and uses that both for the lookup in LiveData and for observerErrors. That map is still keyed by the original observer, so the report for a repeated observeForever is unaffected.

Null needs some care, because setValue accepts a null AccountLiveEvent and a plain observer that is subscribed at that moment receives it today. I keep that behaviour: the stand-in is an Observer<AccountLiveEvent?> and passes on whatever arrives after its starting version, null included. This takes one unchecked cast on the wrapped observer, which is harmless at runtime because the type argument is erased. Filtering out every null would be simpler, but it would also hide a null that somebody posted on purpose.

AccountEventObserver keeps its own path. It still receives the live data and the current version before registration, and it is registered as itself, not through a stand-in, since it probably uses both to do its own filtering. The shared preparation moves into one function, subscriberFor, so observe and observeForever cannot drift apart on which observers are protected. What does change for callers is that a plain observer relying on the immediate replay no longer gets it, which is the purpose of the work, but any such use still has to be checked.

Tests should cover a plain observer that joins after an event and hears only the next one, with both kinds of registration. They should also check that a plain observer joining after the bus has emptied is not called with null, and that an event posted while its owner is stopped still arrives when the owner starts. For removal, hasObservers should be false after removeObserver with the original object and after the owner is destroyed. Registering the same plain observer twice with one owner should deliver each event once.

@@ -2,7 +2,8 @@
  * Wraps LiveData so an account event reaches only observers that subscribed before it was posted.
  * Every setValue bumps version, and the value is passed on to LiveData only while someone
  * observes. On subscription, AccountEventObserver instances are given this live data and the
- * current version, so they skip the value LiveData replays to new observers. When the last
+ * current version, so they skip the value LiveData replays to new observers. Any other observer is
+ * registered through a SubscribedObserver, which skips that value on its behalf. When the last
  * observer is removed, the stored value is reset to null. observeForever keeps the call stack of
  * each forever-registration so that a repeated one can be reported.
  */
@@ -36,16 +37,12 @@
     private val observerErrors = HashMap<Observer<in AccountLiveEvent>, Exception>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in AccountLiveEvent>) {
-        if (observer is AccountEventObserver) {
-            // 保证已经订阅的消息不会再次收到
-            observer.setEventLiveData(this)
-            observer.setLastEventIndex(version)
-        }
+        val subscriber = subscriberFor(observer)
 
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: observe $version $observer")
         }
-        super.observe(owner, observer)
+        super.observe(owner, subscriber)
     }
 
     // 使用 observeForever 会没有生命周期，需要自己手动管理，所以外部不可以调用
@@ -53,11 +50,7 @@
         "", level = DeprecationLevel.HIDDEN
     )
     override fun observeForever(observer: Observer<in AccountLiveEvent>) {
-        if (observer is AccountEventObserver) {
-            // 保证已经订阅的消息不会再次收到
-            observer.setEventLiveData(this)
-            observer.setLastEventIndex(version)
-        }
+        val subscriber = subscriberFor(observer)
 
         // 记录使用 observeForever 调用的栈，如果发现使用 observeForever 的地方没有移除订阅，就报告一下
         @Suppress("DEPRECATION")
@@ -74,12 +67,15 @@
             AccountSdkLog.debug("AccountEventLiveData: observeForever $version $observer")
         }
         @Suppress("DEPRECATION")
-        super.observeForever(observer)
+        super.observeForever(subscriber)
     }
 
     override fun removeObserver(observer: Observer<in AccountLiveEvent>) {
-        super.removeObserver(observer)
-        observerErrors.remove(observer)
+        // Callers pass their own observer, but LiveData passes the registered SubscribedObserver
+        // when it removes one itself, for example once the owner is destroyed.
+        val source = (observer as? SubscribedObserver)?.source ?: observer
+        super.removeObserver(if (source is AccountEventObserver) source else SubscribedObserver(source))
+        observerErrors.remove(source)
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("AccountEventLiveData: removeObserver")
         }
@@ -101,4 +97,49 @@
             super.setValue(value)
         }
     }
+
+    /**
+     * Returns the observer to register with LiveData, prepared so that it ignores everything
+     * posted up to now.
+     */
+    private fun subscriberFor(observer: Observer<in AccountLiveEvent>): Observer<in AccountLiveEvent> {
+        if (observer is AccountEventObserver) {
+            // 保证已经订阅的消息不会再次收到
+            observer.setEventLiveData(this)
+            observer.setLastEventIndex(version)
+            return observer
+        }
+        return SubscribedObserver(observer)
+    }
+
+    /**
+     * Registered with LiveData in place of an observer that does not track versions itself.
+     * LiveData finds registrations by equals, so two instances for the same source are equal:
+     * a new one can remove the registered one, and a repeated registration is still recognised.
+     */
+    private inner class SubscribedObserver(
+        val source: Observer<in AccountLiveEvent>
+    ) : Observer<AccountLiveEvent?> {
+        // A null posted after the subscription is passed on as well, hence the nullable type.
+        @Suppress("UNCHECKED_CAST")
+        private val target = source as Observer<AccountLiveEvent?>
+
+        private val startVersion = version
+
+        override fun onChanged(value: AccountLiveEvent?) {
+            // Nothing was posted since the subscription, so this is only LiveData's replay.
+            if (version == startVersion) {
+                return
+            }
+            target.onChanged(value)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is SubscribedObserver && other.source == source
+        }
+
+        override fun hashCode(): Int {
+            return source.hashCode()
+        }
+    }
 }
